Keep the titles in the live room tab strip clearly separated, however long they are. Today, when there are only a few tabs, the space around each one shrinks as the titles get longer. It reaches zero once they fill the screen's shorter side, so neighbouring names read as one word. A strip with more tabs already switches to fixed spacing when room runs out, but its last gap is narrower than the others. Short strips should get the same fixed spacing in that situation, with equal gaps between all tabs. Strips with enough room should look as they do now.

The binder works out a leftover width, the screen's shorter side minus the measured width of all titles, and turns it into margins. There are two routes. When tabSize is at most temp, each tab gets half of an even share on either side. When tabSize is above temp, the outer edges get d16 and the rest is divided among the inner gaps. Only the second route asks whether the resulting gap is big enough to be useful.

That missing question is the cause of the main problem. On the first route the gap between two neighbours is half a share plus half a share, so the share itself is the gap. Nothing stops it from getting tiny. The only protection is the clamp that turns a negative share into zero, and zero margins are the worst result for a reader, because the titles then touch.

Take a 1080px shorter side at three pixels per dp, with three tabs, temp at three or more, and titles measuring 1020px together. The leftover is 60px and the share is 20px, so each tab gets 10px on each side. The gap between two titles is 20px, under 7dp. With titles of 1100px the share is about minus 6.7, the clamp makes it zero, and there is no gap at all.

The second route already holds the answer to this. It compares the gap in dp with MIN_TAB_WIDTH_DP, and at or below 24 it abandons the computed value for dimension resources. I want the first route to ask the same question and take the same way out. The number of tabs should decide how spare room is shared, not whether titles are allowed to collide.

Looking at that fallback before reusing it, I find a smaller fault of the same kind. A middle tab gets d14 on the left and d12 on the right, while the first tab has d12 on its right and the last has d12 on its left. Reading those names as dp values, every gap is 26dp except the one before the last tab, which is 24dp. Sending short strips through it unchanged would spread the unevenness to them.

So d12 goes on both sides of every inner gap. I prefer it to d14 because two of them make 24dp, which is the very limit MIN_TAB_WIDTH_DP sets, and because the first and last tabs already use it. Only the left margin of middle tabs moves, by 2dp. With five tabs above temp and 900px of titles at the same density, the gaps are 78, 78, 78 and 72px today, and all four become 72px.

I consider simply raising the half share to a floor of d12 on the first route. It is shorter and has no jump at the limit. But it leaves the strip's outer edges at d12 as well, where a crowded strip with more tabs has d16, so two crowded strips would start at different places depending on their tab count. It would also leave a second rule for the same situation. One shared fallback is easier to keep right.

Once both routes share the fallback, the first, last and middle cases need not be spelled out twice. The left margin depends only on whether the tab is first, and the right margin only on whether it is last; everything else is the inner margin. The computed case passes half of tabMargin and the fixed case passes d12. This also settles a lone tab with a very long title: it is presumably both first and last, and it gets d16 on both sides instead of being treated as first only.

The clamp has no work left after this. It only matters when the share is negative, and a negative share is below 24dp, so it takes the fixed margins before any half share is computed. The second route already feeds possibly negative gaps to the dp conversion in the same way, since subtracting 32dp can push its leftover below zero. Keeping the clamp would suggest that zero margins are still a possible outcome.

Going back to the first example, the 20px share converts to under 7dp and is too narrow. The first tab gets 48px and 36px, the middle one 36px and 36px, the last 36px and 48px, taking the dimensions at their named sizes. Both gaps are 72px. The 1100px strip gets exactly the same margins, where today it gets none.

The price is that a crowded short strip becomes wider than the screen's shorter side: in the 1020px case, titles and margins come to 1260px. That is already what happens to a crowded strip on the second route, so the container probably scrolls, but it should be checked with a small tab count too. A name that must be scrolled to is still better than two names run together.

The boundary deserves care. I keep the comparison at or below the limit for both routes, and I truncate the share to whole pixels first, as the second route does with its gap. With four tabs and 288px left over, the share is 72px, exactly 24dp. Today each side gets 36px; afterwards the inner gaps are still 72px and only the outer edges grow to 48px, so the strip takes 24px more than the leftover. I accept that small step in return for one rule.

Strips with room to spare must not move. With 600px of titles and four tabs on the first route, the share is 120px, or 40dp, and each side still gets 60px. On the second route, five tabs with 500px of titles leave a gap of 121px; halving it gives 60px inside and d16 outside, as now. The constant keeps its name and value, and the model still builds the item through the same constructor, so nothing there has to follow.

A test should fix the density and shorter side and pin the margins on both sides of the limit for each route. The useful cases are a short strip whose titles exceed the screen, a short strip at exactly 24dp, a roomy short strip, a crowded longer strip whose gaps must all be equal, and a single tab with an overlong title. The comments that describe the fallback as belonging to one route also have to be brought in line, including the worked example, whose 60px per side now depends on the share being wide enough.

@@ -3,8 +3,9 @@
  * when selected, and text colours chosen from the room's background style. The margins share out
  * the screen's shorter side minus the measured width of all tab titles together. When tabSize is
  * at most temp, each tab gets half of an even share on both sides. Otherwise the outer edges get
- * d16 and inner gaps are computed, falling back to fixed dimensions when a gap would be 24dp or
- * less. Taps go to the item's click listener.
+ * d16 and inner gaps are computed. In both cases a gap of 24dp or less is replaced by fixed
+ * dimensions, d16 on the outer edges and d12 on each side of an inner gap, so that long titles
+ * do not run together. Taps go to the item's click listener.
  */
 package com.tencent.videolite.android.business.videolive.model.item;
 
@@ -30,8 +31,9 @@
 public class LiveNavTabItem extends SimpleItem<LiveNavTabModel> {
 
     /**
-     * Gaps at or below this many dp make the tab use fixed dimension margins instead of the
-     * computed ones.
+     * Gaps between two tabs at or below this many dp make the tab use fixed dimension margins
+     * instead of the computed ones, whatever the number of tabs. The fixed margins put d12 on
+     * each side of a gap, which adds up to this same width.
      */
     public static final float MIN_TAB_WIDTH_DP = 24.0f;
 
@@ -50,42 +52,32 @@
         // 剩余宽度均分
         float tabNameWidth = viewHolder.tabName.getPaint().measureText(mModel.allTabTitle);
         // For example, a 1080px shorter side and 600px of titles leave 480px. With 4 tabs each tab
-        // gets 120px, which becomes 60px per side when tabSize is at most temp.
+        // gets 120px, which becomes 60px per side when tabSize is at most temp and 120px is wider
+        // than MIN_TAB_WIDTH_DP.
         float remainingWidth = UIHelper.getScreenMinSide(context) - tabNameWidth;
         float tabWidth = remainingWidth / mModel.tabSize;
-        // When the titles together are wider than the screen, the even share goes negative and is
-        // clamped, so those tabs get zero margins.
-        if (tabWidth < 0){
-            tabWidth = 0;
-        }
         // tab数量不超过temp时,左右各留一半均分宽度
         if (mModel.tabSize <= mModel.temp) {
-            UIHelper.setMargins(viewHolder.itemView, (int) (tabWidth / 2), 0, (int) (tabWidth / 2), 0);
+            // Two neighbouring halves add up to one share, so the share is also the gap between
+            // two tabs. It shrinks as the titles grow, and goes negative when the titles together
+            // are wider than the screen.
+            if (isGapTooNarrow(context, (int) tabWidth)) {
+                setFixedMargins(viewHolder.itemView);
+            } else {
+                UIHelper.setMargins(viewHolder.itemView, (int) (tabWidth / 2), 0, (int) (tabWidth / 2), 0);
+            }
         } else if (mModel.tabSize > mModel.temp) {
             // Tab标题宽度,标题总宽度减去左右Margin。
             float titleWidth = (remainingWidth - UIHelper.dpToPx(context, 32f));
             // tab margin
             int tabMargin = (int) titleWidth / (mModel.tabSize - 1);
 
-            // 当tab Margin小于最小宽度时,
-            if (UIHelper.pxToDp(context, tabMargin) <= MIN_TAB_WIDTH_DP) {
-                if (isFirst()) {
-                    UIHelper.setMargins(viewHolder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(viewHolder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                } else {
-                    UIHelper.setMargins(viewHolder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d14), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                }
+            // 当tab Margin不大于最小宽度时,使用固定边距
+            if (isGapTooNarrow(context, tabMargin)) {
+                setFixedMargins(viewHolder.itemView);
             } else {
-                // First and last tabs keep d16 on their outer edge, and each side of an inner gap
-                // gets half of tabMargin.
-                if (isFirst()) {
-                    UIHelper.setMargins(viewHolder.itemView, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, (int) tabMargin / 2, 0);
-                } else if (isLast()) {
-                    UIHelper.setMargins(viewHolder.itemView, (int) tabMargin / 2, 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                } else {
-                    UIHelper.setMargins(viewHolder.itemView, (int) (tabMargin / 2), 0, (int) tabMargin / 2, 0);
-                }
+                // Each side of an inner gap gets half of tabMargin.
+                setTabMargins(viewHolder.itemView, tabMargin / 2);
             }
         }
 
@@ -133,6 +125,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether a gap between two tabs, in px, is at or below MIN_TAB_WIDTH_DP. The gap may be
+     * negative when the titles leave no room at all, and then it is too narrow as well.
+     */
+    private boolean isGapTooNarrow(Context context, int gap) {
+        return UIHelper.pxToDp(context, gap) <= MIN_TAB_WIDTH_DP;
+    }
+
+    /**
+     * Spaces the tab by fixed dimensions when the screen leaves too little room. Every inner gap
+     * is made of the same two d12 margins, so all gaps of the strip are equal.
+     */
+    private void setFixedMargins(View tabView) {
+        setTabMargins(tabView, UIHelper.getDimensionPixelSizeById(R.dimen.d12));
+    }
+
+    /**
+     * Puts innerMargin, in px, on the sides that face another tab. The left side of the first tab
+     * and the right side of the last tab get d16, so a single tab has d16 on both sides.
+     */
+    private void setTabMargins(View tabView, int innerMargin) {
+        int edgeMargin = UIHelper.getDimensionPixelSizeById(R.dimen.d16);
+        int leftMargin = isFirst() ? edgeMargin : innerMargin;
+        int rightMargin = isLast() ? edgeMargin : innerMargin;
+        UIHelper.setMargins(tabView, leftMargin, 0, rightMargin, 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tabName;
